The time shown on SSE event rows can mislead. An event whose timestamp was never set (zero or negative) is shown as an ordinary clock time derived from the 1970 epoch. An event from another day shows only hours, minutes and seconds, so a stream left open past midnight lists yesterday's events as if they were today's.

Rows without a usable timestamp should say so. Rows from another day should include the date, including rows already on screen when the first event of a new day arrives. Events from today should look exactly as they do now.

The row's time comes from one expression in bind: the long from getTimestamp goes straight into new Date and through timeFormat, whose pattern is HH:mm:ss. Nothing looks at the value first. Whatever number arrives, the row shows a tidy clock time, and the reader cannot tell whether it means anything.

Two inputs break that. The first is a timestamp that was never filled in. A primitive long has no null, so unset is most likely 0. On a device set to UTC, 0 gives "00:00:00" today, and in a zone eight hours ahead it gives "08:00:00". Both look like real arrival times. With the new check, any value of 0 or below gives "(无时间)". A genuine event from 1970 or earlier is not something a live stream produces, so I lose nothing by treating that whole range as missing.

The second is an event from another day. Take a UTC device and two timestamps, 1700006390000 and 1700006410000, twenty seconds apart on either side of midnight. Today they read "23:59:50" and "00:00:10", with the later one on top, and nothing shows that a day has passed. Once it is the 15th, the older one should read "2023-11-14 23:59:50" while the newer one stays "00:00:10". Bound on the 14th, the older event still reads "23:59:50", as it does now.

The simplest alternative is to put the date in every row. That needs no comparison, but it changes every ordinary row and adds the same ten characters to each one, in a list where nearly everything is from today. I prefer to keep HH:mm:ss for the common case and add the date only when the day differs. I include the year as well, because a stale or wrongly set timestamp can be far off, and a month and day alone would hide that.

Choosing the format at bind time is not enough by itself. addEvent only calls notifyItemInserted(0), which moves the existing rows down without binding them again. A row drawn at 23:59:50 would therefore keep its bare time after an event arrives at 00:00:10, and that is precisely the pair of rows that needs telling apart. So the adapter has to notice that the day has turned and ask for the older rows to be bound again.

For that I keep the clock time of the last addEvent call in lastAddedAt. When a new event arrives, the list is not empty and the stored time falls on a different day from now, I send notifyItemRangeChanged(1, events.size() - 1) after the insertion notice. The order matters: by then the older events occupy positions 1 and up, so the range covers every one of them and leaves out the new row, which is bound anyway. With three existing rows the range is three items starting at position 1. I use the device clock here, not the event's own timestamp, because what has gone stale is the label's idea of today, and an event with a bad timestamp must not trigger or suppress the refresh. The test for an empty list also covers the very first event, when lastAddedAt is still 0, and the first event after the list has been emptied.

A full notifyDataSetChanged would also work, but it discards the insertion animation and says less than I know. A timer firing at midnight would catch a list that sits idle, but it brings scheduling and teardown into an adapter that has neither. The cost of leaving it out is that, with no new event, rows already drawn keep their bare time until something rebinds them. I accept that, since the confusing mix only appears once a new event joins them.

The day comparison is needed both in the adapter and in the holder, so it belongs in one static helper on the adapter that compares year and day of year through Calendar. It follows the device's current time zone, whereas each holder's formatters keep the zone they were created with, as timeFormat already does. If the zone changes while the list is open, a row near midnight could disagree with its label for a while. I leave that alone.

Callers are unaffected in how they use the class: the fragment still constructs the adapter with no arguments and calls addEvent and clear as before. The visible differences are the placeholder, the dated rows and the one refresh per day change. The longer text needs more room in the time view, and whether the row layout gives it that room still has to be checked on a narrow screen.

Passing now into formatTime as a parameter keeps the choice of label free of the clock. Tests should pin the label for 0, for a negative value, for the same day, and for the two timestamps above with now on the 15th. An adapter test should check that a second event on the same day sends only the insertion notice.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,11 @@
      * size and position.
      */
     private List<SSEEvent> events;
+    /**
+     * Device clock time of the last addEvent call, used to notice that the day has changed since
+     * the older rows were labelled.
+     */
+    private long lastAddedAt;
     private SimpleDateFormat timeFormat;
 
     public SSEMessageAdapter() {
@@ -100,10 +106,30 @@
         if (redirect != null && PatchProxy.a(event, this, redirect, false, 28739).a) {
             return;
         }
-        // The insert and the notification both use index 0. Example: with 3 rows, a new event
+        long now = System.currentTimeMillis();
+        boolean dayChanged = !events.isEmpty() && !isSameDay(lastAddedAt, now);
+        lastAddedAt = now;
+        // The insert and its notification both use index 0. Example: with 3 rows, a new event
         // becomes position 0 and the older ones move to positions 1 through 3.
         events.add(0, event); // 添加到列表开头，最新的事件在最前面
         notifyItemInserted(0);
+        // An insert does not rebind the older rows, so on a new day they are refreshed here to
+        // show their date.
+        if (dayChanged) {
+            notifyItemRangeChanged(1, events.size() - 1);
+        }
+    }
+
+    /**
+     * 判断两个毫秒时间戳在设备时区内是否为同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -133,6 +159,7 @@
         private TextView dataView;       // 事件数据
 
         private SimpleDateFormat timeFormat;
+        private SimpleDateFormat dateTimeFormat; // 非当天事件使用，带日期
 
         /**
          * Views are looked up once per holder and reused each time bind runs for a different
@@ -145,10 +172,27 @@
                 return;
             }
             timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             titleView = itemView.findViewById(R.id.title_view);
             idView = itemView.findViewById(R.id.id_view);
             timeView = itemView.findViewById(R.id.time_view);
             dataView = itemView.findViewById(R.id.data_view);
+        }
+
+        /**
+         * 生成时间文本：当天只显示时间，其他日期带上日期，无有效时间戳时显示占位文本
+         */
+        private String formatTime(long timestamp, long now) {
+            // 0 or less means the timestamp was never set; formatting it would show a
+            // believable but meaningless time from the epoch.
+            if (timestamp <= 0) {
+                return "(无时间)";
+            }
+            Date date = new Date(timestamp);
+            if (isSameDay(timestamp, now)) {
+                return timeFormat.format(date);
+            }
+            return dateTimeFormat.format(date);
         }
 
         /**
@@ -179,9 +223,9 @@
 
             // 时间戳
             long timestamp = event.getTimestamp();
-            // The timestamp is read as milliseconds since the epoch and shown as HH:mm:ss in the
-            // device locale.
-            String timeStr = timeFormat.format(new Date(timestamp));
+            // The timestamp is read as milliseconds since the epoch and shown in the device
+            // locale, as HH:mm:ss for today and with the date in front for any other day.
+            String timeStr = formatTime(timestamp, System.currentTimeMillis());
             timeView.setText(timeStr);
 
             // 事件数据
